The login screen builds the same analytics payload by hand in four places. Each time it formats a small status JSON string and sends it under the same Cyrillic event name. The success branch also fetches the response's data object once for every field it reads, and the token-saving code sits deep inside the nested network callback, so the actual login flow is hard to follow. Please tidy this so the event name and payload format are defined once and storing the session is separate from the response handling. Reported events, stored values and screen behaviour must stay exactly as they are.

In onCreate the activity reports an "open" status. The JSON response handler then reports "success", "login failed" or "error". In all four places it writes a local String data such as "{ \"status\":\"success\"}" and passes it to YandexMetrica.reportEvent with the literal "Авторизаця". The event name is typed out four times, and so is the payload shape. If one copy drifts, for example a stray space or a one-letter change in the name, the analytics dashboard quietly splits into two events and nobody notices. That repetition is the main awkwardness I want to remove.

The second problem is inside the success branch. It calls response.getJSONObject("data") four separate times, once each for access_token, refresh_token, expired and id. It then opens the api_pref preferences and writes all four values. This block is about twenty lines, nested three levels deep inside an anonymous JsonHttpResponseHandler inside an anonymous click listener. The part that matters for the flow is small: report, store, go to main. It gets lost among the storage details.

For the analytics I plan a constant holding the event name and one private method that takes the status word. The method builds "{ \"status\":\"" + status + "\"}" and reports it. I keep the Cyrillic name exactly as it is, including its spelling. Stored analytics are keyed on that string, so correcting it would break continuity with existing data. I also considered a single constant holding the whole payload template filled in with String.format. The concatenation reproduces the current strings character for character and is easier to check, so I prefer it. With "login failed", the new method produces "{ \"status\":\"login failed\"}", byte for byte the same as the literal in the else branch today. With "open" it produces "{ \"status\":\"open\"}", which matches the onCreate literal.

For the session I plan a private method that takes the data JSONObject and throws JSONException. The caller fetches response.getJSONObject("data") once and hands it over. The method reads all four fields first and only then opens api_pref and writes. That keeps today's property that a missing or mistyped field throws before anything is stored. The comments about the field meanings move with the code because they still describe it: expired is a lifetime in seconds, the stored value is an absolute deadline in epoch milliseconds, 1000L keeps the arithmetic in long, and apply makes the values visible at once. The method still assigns the sPref field, as the inline code did. Other code in the class might read that field, so I leave it alone.

Order of effects is the subtle part. Today the "success" event fires before any field is parsed. So if "data" lacks refresh_token, the analytics record a "success" followed by an "error" from the catch block, and the user sees nothing. To preserve that, the success branch calls the reporting method with "success" first and the session method second. Both stay inside the same try, so the existing catch still reports "error" and prints the stack trace. The comment on the catch stays accurate.

Take a response like {"status":"success","data":{"access_token":"a","refresh_token":"r","expired":3600,"id":"7"}} at a wall clock of 1,000,000 ms. Today that stores access_token "a", refresh_token "r", expired 4,600,000 and uid "7", then starts main. After the change the same four keys get the same four values. The only difference is that the data object is looked up once instead of four times. Now take {"status":"success","data":{}}. Today it reports success, throws on the first getString, reports error and writes nothing. After the change it reports success, throws inside the session method on access_token, reports error and writes nothing. The outcome is the same.

Resolution inside the anonymous classes needs one check. getSharedPreferences is currently called from within the handler and resolves to the enclosing activity. The new method is a plain instance method of MyActivity, and JsonHttpResponseHandler declares nothing with its name, so the unqualified calls from the callback reach the activity as before. MODE_PRIVATE still comes from the activity's Context inheritance. JSONObject and JSONException are already imported, and no new library is involved.

Nothing public changes. Other parts of the app only construct intents to MyActivity and never call into it, and both new members are private. The alert method keeps its signature and behaviour. I leave the three separate startActivity sites as they are. Two of them have their own comment about whether the activity finishes, and folding them together would hide that distinction without shortening much.

The onFailure handler stays empty and the no_net redirect stays unfinished. Changing either would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down the exact payload strings for "open", "success", "login failed" and "error", and that they are sent under the unchanged event name. With a fixed clock, it should check that a complete success response stores the same four preference values as before. It should also check that a response missing any one field leaves api_pref untouched while both the success and error events are still reported, in that order.

@@ -28,6 +28,8 @@
 
 public class MyActivity extends Activity {
 
+    private static final String AUTH_EVENT = "Авторизаця";
+
     SharedPreferences sPref;
 
     Button button_login;
@@ -40,8 +42,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my);
-        String data = "{ \"status\":\"open\"}";
-        YandexMetrica.reportEvent("Авторизаця", data);
+        reportAuthEvent("open");
         // Starting no_net does not finish this activity, so the buttons below are still set up
         // behind it.
         if (!((Application)this.getApplication()).online) {
@@ -76,40 +77,21 @@
 
                         try {
                             if (response.getString("status").equals("success")) {
-                                String data = "{ \"status\":\"success\"}";
-                                YandexMetrica.reportEvent("Авторизаця", data);
-                                String access_token = response.getJSONObject("data").getString("access_token");
-                                String refresh_token = response.getJSONObject("data").getString("refresh_token");
-                                // expired is a token lifetime in seconds.
-                                Integer expired = response.getJSONObject("data").getInt("expired");
-                                String uid = response.getJSONObject("data").getString("id");
-                                sPref = getSharedPreferences("api_pref", MODE_PRIVATE);
-                                SharedPreferences.Editor ed = sPref.edit();
-                                ed.putString("access_token", access_token);
-                                ed.putString("refresh_token", refresh_token);
-                                // Stored as an absolute deadline in epoch milliseconds, so 3600
-                                // gives now plus 3600000. The 1000L forces long arithmetic so
-                                // large lifetimes do not overflow int.
-                                ed.putLong("expired", System.currentTimeMillis() + (expired * 1000L));
-                                ed.putString("uid", uid);
-                                // apply writes to disk in the background, but later reads of
-                                // api_pref see the new values at once.
-                                ed.apply();
+                                reportAuthEvent("success");
+                                saveSession(response.getJSONObject("data"));
 
                                 Intent intent = new Intent(MyActivity.this, main.class);
                                 // This activity is not finished, so it stays in the back stack
                                 // behind main.
                                 startActivity(intent);
                             } else {
-                                String data = "{ \"status\":\"login failed\"}";
-                                YandexMetrica.reportEvent("Авторизаця", data);
+                                reportAuthEvent("login failed");
                                 alert(getResources().getString(R.string.login_incorrect));
                             }
                         } catch (JSONException e) {
                             // A missing field or wrong type reports an error event, and the user
                             // sees nothing.
-                            String data = "{ \"status\":\"error\"}";
-                            YandexMetrica.reportEvent("Авторизаця", data);
+                            reportAuthEvent("error");
                             e.printStackTrace();
                         }
 
@@ -155,4 +137,37 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Reports an authorization event whose payload is a JSON object with the given status.
+     */
+    private void reportAuthEvent(String status) {
+        String data = "{ \"status\":\"" + status + "\"}";
+        YandexMetrica.reportEvent(AUTH_EVENT, data);
+    }
+
+    /**
+     * Stores the tokens, expiry and user id from the data object of a successful auth response
+     * in the api_pref preferences. All fields are read before anything is written, so a missing
+     * field throws JSONException and leaves the stored values untouched.
+     */
+    private void saveSession(JSONObject data) throws JSONException {
+        String access_token = data.getString("access_token");
+        String refresh_token = data.getString("refresh_token");
+        // expired is a token lifetime in seconds.
+        Integer expired = data.getInt("expired");
+        String uid = data.getString("id");
+        sPref = getSharedPreferences("api_pref", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString("access_token", access_token);
+        ed.putString("refresh_token", refresh_token);
+        // Stored as an absolute deadline in epoch milliseconds, so 3600
+        // gives now plus 3600000. The 1000L forces long arithmetic so
+        // large lifetimes do not overflow int.
+        ed.putLong("expired", System.currentTimeMillis() + (expired * 1000L));
+        ed.putString("uid", uid);
+        // apply writes to disk in the background, but later reads of
+        // api_pref see the new values at once.
+        ed.apply();
+    }
 }
